The start tests check the GL box size only on a 960 by 640 screen, a clearly wide screen and a clearly narrow one. The cases where the sizing is most likely to go wrong are not covered: a screen of exactly 3:2, and screens one pixel either side of that ratio, where the wide-or-narrow choice and the truncation of the height decide the result. The wide and narrow cases also never check that the box still holds the GL surface. Each of these checks also looks the box up again. Please cover the boundary cases and check the box the same way everywhere.

Today every size check goes through the `box(p)` helper. It looks up the content view by `android.R.id.content`, casts it to a `ViewGroup` and takes its first child. The first test calls the helper three times in a row: once to check that the child is a `CCGLSurfaceView`, once for the width and once for the height. The wide and narrow tests call it twice each. Each call repeats the same lookup for the same object. That costs little, but it spreads one fact, "the box is this size and holds the surface", over several separate statements. Only the first test states that fact in full.

The bigger gap is coverage. The comments in the wide and narrow tests describe the rule. A screen wider than 3:2 gets the full height and a width of height × 1.5. A narrower screen gets the full width and a height of width / 1.5, cut down to a whole pixel. The tests use 1200 by 600 and 800 by 600. Both are far from the ratio, so a wrong comparison at the boundary, such as a strict against a non-strict test, or a ratio computed in integer arithmetic, would pass them. The start test uses 960 by 640, which is exactly 3:2. But there both branches give 960 by 640, so it cannot tell whether the right branch ran. It also cannot show a branch that picks the wrong axis when the two sizes differ.

I want one private assertion helper. It fetches the box once, checks that its first child is still the `CCGLSurfaceView`, then compares the width and the height from the layout params. The existing tests call it with the same numbers as before: 960 and 640, 900 and 600, 800 and 533. Every check that exists today stays. The wide and narrow cases gain the surface check they were missing, so nothing gets looser. I keep `box(p)` as it is, since the helper is built on it.

I also considered a parameterised runner that feeds many screen sizes through one method. But each case here needs a different `@Config` qualifier, and that is set per method. Separate small methods in the style of the existing ones fit the file better. I will add three.

The first case is 1200 by 800. It is exactly 3:2 but larger than the design size. Under either branch the box should be 1200 by 800: 800 × 1.5 is 1200, and 1200 / 1.5 is 800. This pins down that an exact-ratio screen is filled in both directions and that nothing is hard-wired to 960 by 640.

The second case is 961 by 640, one pixel wider than the ratio. It must take the wide branch: full height of 640 and width 640 × 1.5 = 960, leaving one column unused. If the code compared the ratio with integer division, or used the wrong inequality, it would likely give 961 by 640 or a height above the screen. That is exactly the regression this case should catch.

The third case is 959 by 640, one pixel narrower. It must take the narrow branch: width 959 and height 959 / 1.5 = 639.33, cut to 639. This also checks the truncation a second time, with a result different from the 533 in the existing narrow test. Rounding to the nearest pixel instead of cutting would still give 639 here. The 533 case does not separate cutting from rounding either, since 533.3 would round the same way. So the new case mainly pins the branch choice, and neither case separates cutting from rounding.

As a worked example, the narrow test on 800 by 600 today runs `box(p)` twice and expects 800 and 533. Under the new helper it runs `box(p)` once and expects the same 800 and 533, plus a `CCGLSurfaceView` as the first child. The new 959 by 640 test expects 959 and 639 under the same rule. I have to mind the assumption the existing tests already make: at mdpi, with the window full screen, the dp qualifiers give the same pixel sizes for the screen the code measures. The new qualifiers rely on that too, and they need nothing new from `Play`.

@@ -36,6 +36,16 @@
 		return (ViewGroup) ((ViewGroup) p.activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Fetches the box once and checks that it holds the CCGLSurfaceView and has the given size.
+	 */
+	private static void assertBox(Play p, int width, int height) {
+		ViewGroup box = box(p);
+		assertTrue(box.getChildAt(0) instanceof CCGLSurfaceView);
+		assertEquals(width, box.getLayoutParams().width);
+		assertEquals(height, box.getLayoutParams().height);
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithTitleMusic() {
 		Play p = new Play();
@@ -44,9 +54,7 @@
 		assertNotNull(ReflectionHelpers.getStaticField(Nextpeer.class, "listener"));
 		assertSame(p.activity, G.m_activity);
 		assertNotEquals(0, p.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertTrue(box(p).getChildAt(0) instanceof CCGLSurfaceView);
-		assertEquals(960, box(p).getLayoutParams().width);
-		assertEquals(640, box(p).getLayoutParams().height);
+		assertBox(p, 960, 640);
 		assertTrue(p.scene().getChildren().get(0) instanceof MainViewLayer);
 		assertEquals(4, p.all(CCMenuItemImage.class).size());
 		assertEquals(2, p.all(CCMenuItemToggle.class).size());
@@ -64,8 +72,7 @@
 		Play p = new Play();
 		// A 1200 by 600 screen is wider than 3:2, so the box takes the full height of 600 and a
 		// width of 600 × 1.5 = 900.
-		assertEquals(900, box(p).getLayoutParams().width);
-		assertEquals(600, box(p).getLayoutParams().height);
+		assertBox(p, 900, 600);
 	}
 
 	@Test
@@ -74,7 +81,32 @@
 		Play p = new Play();
 		// An 800 by 600 screen is narrower, so the box takes the full width and a height of 800 /
 		// 1.5 = 533.3, cut to 533.
-		assertEquals(800, box(p).getLayoutParams().width);
-		assertEquals(533, box(p).getLayoutParams().height);
+		assertBox(p, 800, 533);
+	}
+
+	@Test
+	@Config(qualifiers = "w1200dp-h800dp-land-mdpi")
+	public void anExactlyThreeToTwoScreenGetsTheWholeScreen() {
+		Play p = new Play();
+		// 1200 by 800 is exactly 3:2, so the box fills the screen in both directions.
+		assertBox(p, 1200, 800);
+	}
+
+	@Test
+	@Config(qualifiers = "w961dp-h640dp-land-mdpi")
+	public void aScreenOnePixelTooWideKeepsTheDesignBox() {
+		Play p = new Play();
+		// 961 by 640 is just wider than 3:2, so the box takes the full height of 640 and a width
+		// of 640 × 1.5 = 960, leaving one column unused.
+		assertBox(p, 960, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w959dp-h640dp-land-mdpi")
+	public void aScreenOnePixelTooNarrowCutsTheHeight() {
+		Play p = new Play();
+		// 959 by 640 is just narrower than 3:2, so the box takes the full width and a height of
+		// 959 / 1.5 = 639.3, cut to 639.
+		assertBox(p, 959, 639);
 	}
 }
